On the main screen's "no" button, the press animation never actually shows. The exit runs in the same click, so the screen is torn down before a single frame of the animation is drawn. A second tap that lands before the task is gone also tries to exit again.

Tapping that button should play its press animation to the end, then close the app's activities. Any taps while this is under way should be ignored.

The click routing should also be easier to read. The folder click should have a case of its own instead of relying on the fallback branch. A type that matches no action should fail loudly rather than being treated as a folder click.

The listener picks one of three behaviours from an int that each constructor sets. For type 1 it loads the button_pressed animation, starts it on the text view, and calls finishAffinity on the activity, all inside one onClick. startAnimation only schedules the animation. The view advances it on later draw passes. finishAffinity starts tearing down this activity and the ones below it in the task straight away. So the animation that the code takes the trouble to load is, in practice, never seen. The main screen probably puts this listener on txtRateNo, the "no" button of its rating prompt, which makes it the user's last touch before the app closes.

The cause is plain ordering. The exit has to wait until the animation has run, and the way to wait is to be told when it ends. Animation has a listener with onAnimationEnd, and that callback is the natural place for finishAffinity. The Animation class is in the same android.view.animation package as the AnimationUtils the file already uses, so the only new import is Animation itself.

I could post a delayed runnable on the view instead, using the animation's duration. That copies the timing into a second place and drifts if the animation resource changes, for example if it gains a start offset or becomes a set. The end callback fires when the animation really finishes, whatever the resource says.

An anonymous listener inside the switch would work but would capture the activity inline in a long case. The file's style is explicit and flat: each constructor stores its fields, and onClick casts and acts. So I want a small private static nested class that takes the Activity in its constructor and calls finishAffinity in onAnimationEnd. onAnimationStart and onAnimationRepeat stay empty. Being static, it holds only the activity it was given and nothing of the outer listener. The comment explaining what finishAffinity closes moves with the call into that class, so it stays true.

Once the exit waits, a new window opens. During the animation the button is still on screen and still clickable. A second tap would restart the animation on the view and attach another end listener. That could cancel the first run, and it would queue another finishAffinity. I will add a private, non-final boolean to the listener that records that an exit has been requested. The first tap in case 1 sets it. Any later tap sees it and breaks out without doing anything.

I prefer this to disabling the view with setEnabled(false). Disabling may switch the text view to a disabled colour through its state lists, and the user would see a flicker just as the press animation plays. The flag changes nothing visible. It is never reset, which is right: once this listener has asked to leave, there is nothing more for it to do.

Now the routing itself. Type 2, the folder click, has no case label. It reaches its code only because no case label matches 2, so it falls to default. The header comment and the field comment both have to explain this quirk. Any value that is not 0 or 1 would be cast to FolderAdapter and FolderViewHolder and could fail with a confusing ClassCastException. I will give the folder branch an explicit case 2 with its body unchanged. It still reads the adapter's listener, skips the call when it is null, and otherwise passes getAdapterPosition. Then I will add a real default that throws IllegalStateException naming the unknown type. type is final and the three constructors only set 0, 1 or 2, so this branch cannot run today. It guards against a future constructor that forgets its case.

Case 0 stays as it is. It goes back, clears the static faceLandmarks, recycles sourceBitmap if it is neither null nor recycled, deletes the temp folder when it exists, and dismisses the dialog. The beauty screen's yes button probably reaches that path, and nothing in this task touches it. The header comment at the top of the class needs rewording. It currently says type 2 falls to default and that type 1 simply finishes the affinity. Both become false, so it should describe the deferred exit, the ignored repeat taps, the explicit type 2 and the failure for other types. The javadoc on type likewise stops saying that type 2 is handled by default.

Two example taps show the difference. Today, a tap on the "no" button calls startAnimation and then finishAffinity in the same call. The activities begin finishing before the next frame, so none of the animation is drawn. With the change, the same tap sets the flag, starts the animation with the finisher attached, and returns. The view draws the whole press animation, and only in onAnimationEnd does finishAffinity run. If a second tap arrives halfway through, today's code would, if the screen were still up, start the animation again and call finishAffinity a second time. The new code sees the flag and ignores the tap, so the first animation runs to its end and the exit happens exactly once. A folder click behaves exactly as before, since only its label changes.

One edge case is worth noting. View animations advance only while the view is being drawn. If the user leaves the screen in the few moments the animation runs, the end callback is probably delayed until the view draws again, and the exit completes then. That seems acceptable for a button whose purpose is to leave. Nothing outside this class has to change, because both existing constructor calls keep their signatures and their types.

A test should pin down several things. A single performClick on a type 1 listener should not finish the activity synchronously. It should finish once the animation's end is reached, for example by driving the animation clock in a Robolectric-style test. Two clicks should produce one finishAffinity. A type 2 listener should still call onFolderClicked with the holder's adapter position and do nothing when the adapter has no listener. Case 0 needs no new test, since its lines do not change.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions chosen by the constructor used. Type 0 leaves the beauty
  * screen: it goes back, clears the shared face landmarks, recycles the source bitmap, deletes the
  * temporary folder and dismisses the dialog. Type 1 plays a press animation on a text view and
- * finishes the activity's task affinity. Type 2 has no case label, so it falls to default and
- * reports the holder's adapter position to the folder adapter's listener.
+ * finishes the activity's task affinity only once that animation has ended; taps that arrive while
+ * it runs are ignored. Type 2 reports the holder's adapter position to the folder adapter's
+ * listener. Any other type is a programming error and fails loudly.
  */
 package ui;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -30,9 +32,14 @@
     public final Object argument;
     public final Object target;
     /**
-     * The constructors set 0, 1 or 2, and type 2 is handled by the default branch.
+     * The constructors set 0, 1 or 2. Each has its own case, and any other value throws.
      */
     public final int type;
+    /**
+     * Set by the first type 1 click, so later taps during the press animation do not queue
+     * another exit.
+     */
+    private boolean exitRequested;
 
     @Override
     public final void onClick(View view) {
@@ -64,7 +71,7 @@
                 break;
 
 
-            default:
+            case 2:
                 FolderAdapter.FolderViewHolder folderViewHolder = (FolderAdapter.FolderViewHolder) this.argument;
                 FolderAdapter folderAdapter = (FolderAdapter) this.target;
                 FolderAdapter.FolderClickListener folderClickListener = folderAdapter.getListener();
@@ -77,13 +84,21 @@
                 break;
 
             case 1:
+                // The exit is already on its way; a repeated tap would restart the animation.
+                if (this.exitRequested) {
+                    break;
+                }
+                this.exitRequested = true;
                 TextView textView = (TextView) this.target;
                 Activity mainActivity = (MainActivity) this.argument;
-                textView.startAnimation(AnimationUtils.loadAnimation(mainActivity, R.anim.button_pressed));
-                // finishAffinity closes this activity and the activities below it in the current
-                // task that share its affinity.
-                mainActivity.finishAffinity();
+                Animation pressAnimation = AnimationUtils.loadAnimation(mainActivity, R.anim.button_pressed);
+                // The activities close when the animation ends, so the press is actually seen.
+                pressAnimation.setAnimationListener(new PressAnimationFinisher(mainActivity));
+                textView.startAnimation(pressAnimation);
                 break;
+
+            default:
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 
@@ -104,4 +119,30 @@
         this.target = folderAdapter;
         this.argument = folderViewHolder;
     }
+
+    /**
+     * Finishes the task affinity once the press animation has played through.
+     */
+    private static final class PressAnimationFinisher implements Animation.AnimationListener {
+        private final Activity activity;
+
+        PressAnimationFinisher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // finishAffinity closes this activity and the activities below it in the current
+            // task that share its affinity.
+            this.activity.finishAffinity();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
